Text-to-speech requests that arrive while the engine is still starting up are lost. The engine binds asynchronously after the application starts, so when the process is launched just to ring an alarm, the spoken time or message can be requested before the engine is ready and nothing is heard. A voice language chosen in that window is also rejected, and the choice is not saved. Speech and language requests made during startup should instead be carried out once the engine reports ready. A failed startup should not leave requests waiting forever, and stopping speech should cancel anything still waiting.

Today the application creates a TextToSpeech instance in initTTS during onCreate and gets one shared textToSpeechListener. That listener only sets the stored voice language when onInit reports success. Nothing records whether initialization has finished. speak, setVoiceLanguage and stopSpeaking check only that tts is non-null, and tts is assigned as soon as the constructor returns, long before the engine service is bound. Every call made between the constructor and onInit therefore goes to an engine that cannot act on it yet.

This matters because of who calls speak. The alarm player gets App.getInstance() and calls app.speak with the message and then with the current full time. When an alarm broadcast starts a cold process, onCreate runs first and the alarm code follows almost at once. For example, speak("07:00", 1f) issued right after onCreate reaches tts.stop() and tts.speak(...) on an unbound engine. The speak call probably just returns an error code, which the present code ignores, so the user hears only the ringtone and no spoken time. Under the new code the same call sees that the engine is not ready and stores "07:00" with volume 1f. When onInit arrives with SUCCESS, the stored language is applied first and then "07:00" is spoken with that volume.

setVoiceLanguage has the same gap, with a quieter symptom. Called before binding, tts.setLanguage probably reports the locale as unsupported. The present code then falls back to Locale.getDefault() and does not save the preference, so a choice like "de-DE" made in that window is silently dropped. With the change, "de-DE" is held while the engine binds. In onInit the stored language is applied first, then the held one goes through the same accept-or-fallback logic. It is saved only if the engine accepts it, so the rule in the method comment still holds and is only deferred.

I hold one pending request of each kind, not a queue. speak already stops current speech and uses QUEUE_FLUSH, so a newer utterance replaces whatever was playing. Keeping only the latest text and volume while binding matches that: if the alarm code asks for the message and then the time before the engine is ready, only the time is spoken, just as a flush would leave it. A real queue would play both one after the other, which the flushing design never does. Language works the same way: a later choice replaces an earlier one that was never applied.

For readiness I considered simply checking in speak whether onInit has fired on the current engine. The shared listener field makes that awkward, though. If initTTS ever builds a second engine, a late onInit from the old one would touch the new tts field and mark the wrong engine ready. So I replace the field with a factory, createInitListener, that captures a generation number. initTTS increments ttsGeneration, resets the ready and failed flags, and passes the new number to the listener it builds. onInit ignores callbacks whose generation is no longer current. Right now initTTS runs only from onCreate, so this guards a path the code already allows rather than one it uses often, and it costs one int.

Failure needs its own state. If onInit reports anything other than SUCCESS, the engine will never become ready. Without a failure flag, every later speak would park its text and wait for a callback that has already come and gone. I set ttsFailed, clear both pending slots, and log the status through Logger.error with a string, the same way getInstance logs. After that, speak and setVoiceLanguage return at once, close to the present behaviour where calls on a broken engine did nothing useful.

One subtle case: the TextToSpeech constructor can dispatch an error to the listener synchronously when no engine connects, before the assignment to tts completes. Because the generation is incremented before the constructor runs, that synchronous callback is still recognised as current, and the failure path never reads tts. The lock is reentrant, so the callback can take ttsLock on the thread that already holds it inside initTTS.

All the shared fields (ttsReady, ttsFailed, pendingText, pendingVolume, pendingLanguage, ttsGeneration) sit under one private ttsLock. onInit is delivered on the main thread, but speak may be called from a receiver or service path, and a request slipping in between the ready check and the pending-text hand-off would otherwise be lost. I take the lock in initTTS, in the init callback, and in speak, setVoiceLanguage and stopSpeaking. The actual speaking and language setting move into two private helpers, speakNow and applyVoiceLanguage. They are called only while the lock is held, so onInit can reuse exactly the same code as the public methods.

speakNow keeps the present body unchanged: it stops current speech, builds the volume bundle, uses the Lollipop-and-later overload with a random utterance id, and falls back to the old overload otherwise. It gets its own catch of Throwable so an engine error during the flush in onInit cannot skip the rest of the callback. applyVoiceLanguage does the same with the current set-or-fallback-then-save logic. The public methods keep their outer try and catch, so error handling looks as it does elsewhere in the file.

stopSpeaking now clears pendingText as well as calling tts.stop(). Otherwise an alarm dismissed during binding would still speak a moment later when the engine came up, which is the opposite of what stopping means. Calling tts.stop() on an unbound engine is harmless, as it is today. isSpeaking I leave alone. It still asks the engine, so a held utterance reports false until it actually starts. Changing that would alter what the alarm player sees when it checks isSpeaking, and the task does not ask for it.

The comments need to follow. The class header gains a sentence saying that requests made while the engine is binding are held and carried out once it is ready, with only the latest of each kind kept. The old listener Javadoc becomes the factory's Javadoc and describes the generation check, the failure path and the order of the flush. The initTTS comment says the new engine counts as not ready until its callback arrives. The setVoiceLanguage comment gains the holding rule and the failed-init case. The flush comment in the speak path stays true inside speakNow, and I add one line explaining why only the latest pending request is kept.

Callers see no signature change. speak, setVoiceLanguage, stopSpeaking, isSpeaking and the static helpers keep their names and parameters. The only change callers can observe is the fix itself: speech and language requested during startup now take effect later instead of being lost, and after a failed init they are dropped at once.

A test should pin down several cases, with the engine mocked or held before onInit. Speak before init, then success: the text is spoken once, with the given volume, after the stored language is applied. Two speaks before init: only the second is spoken. Speak then stopSpeaking before init: nothing is spoken. setVoiceLanguage before init with an accepted locale: it is saved after init; with an unsupported locale: it is not saved and the default is applied. Init failure: pending items are discarded and later calls return without touching the engine. And a callback carrying a stale generation must change nothing.

@@ -3,6 +3,8 @@
  * text-to-speech engine, the optional locker and charging foreground services, and ads. It exposes
  * itself through a static instance for the speech, locale and premium helpers. onCreate must run
  * first, because it sets the instance that getInstance, convertDpToPixel and the TTS setup read.
+ * Speech and language requests made while the engine is still binding are held and carried out
+ * once it reports ready; only the latest request of each kind is kept.
  * The static helpers start services by binding briefly through the application context. Once
  * registered, the two nested receivers react to power and screen-off broadcasts, and each rechecks
  * its preference on every broadcast, so turning a setting off takes effect without unregistering.
@@ -70,6 +72,17 @@
 		private static App instance;
 		//
 		private TextToSpeech tts;
+		// Guards the engine state below; onInit arrives on the main thread while speak may be
+		// called from elsewhere.
+		private final Object ttsLock = new Object();
+		// Bumped whenever a new engine is created, so a late onInit from a replaced engine is
+		// ignored.
+		private int ttsGeneration;
+		private boolean ttsReady;
+		private boolean ttsFailed;
+		private String pendingText;
+		private float pendingVolume;
+		private String pendingLanguage;
 
 		public static float convertDpToPixel(float dp)
 			{
@@ -90,59 +103,103 @@
 			}
 
 		/**
-		 * Runs once the engine has bound, and a failed init leaves the engine on its default
-		 * language. The stored voice language is tried first, and the device default replaces it
-		 * when the engine lacks data for it or doesn't support it.
-		 */
-		private final TextToSpeech.OnInitListener textToSpeechListener = new TextToSpeech.OnInitListener()
-			{
-				@Override
-				public void onInit(final int status)
-					{
-						if (status == TextToSpeech.SUCCESS)
-							{
-								try
-									{
-										final int result = tts.setLanguage(toLocale(MainPreferences.getVoiceLanguage()));
-
-										if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+		 * Builds the init callback for one engine; it acts only while its generation is still the
+		 * current one. A failed init marks the engine as unusable and drops anything waiting. On
+		 * success the stored voice language is tried first, and the device default replaces it
+		 * when the engine lacks data for it or doesn't support it. Then a language chosen while
+		 * binding is applied, and the last text requested while binding is spoken.
+		 */
+		private TextToSpeech.OnInitListener createInitListener(final int generation)
+			{
+				return new TextToSpeech.OnInitListener()
+					{
+						@Override
+						public void onInit(final int status)
+							{
+								synchronized (ttsLock)
+									{
+										if (generation != ttsGeneration)
 											{
-												tts.setLanguage(Locale.getDefault());
+												return;
 											}
-									}
-								catch (Throwable e)
-									{
-										Logger.error(e);
-									}
-							}
-					}
-			};
+
+										if (status != TextToSpeech.SUCCESS)
+											{
+												ttsFailed = true;
+												pendingText = null;
+												pendingLanguage = null;
+												Logger.error("text to speech init failed: " + status);
+												return;
+											}
+
+										ttsReady = true;
+
+										try
+											{
+												final int result = tts.setLanguage(toLocale(MainPreferences.getVoiceLanguage()));
+
+												if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+													{
+														tts.setLanguage(Locale.getDefault());
+													}
+											}
+										catch (Throwable e)
+											{
+												Logger.error(e);
+											}
+
+										if (pendingLanguage != null)
+											{
+												final String language = pendingLanguage;
+												pendingLanguage = null;
+												applyVoiceLanguage(language);
+											}
+
+										if (pendingText != null)
+											{
+												final String text = pendingText;
+												pendingText = null;
+												speakNow(text, pendingVolume);
+											}
+									}
+							}
+					};
+			}
 
 		/**
 		 * Shuts down any previous engine before replacing it. The new one uses the stored engine
-		 * package, or the system default engine when none is returned.
+		 * package, or the system default engine when none is returned. Until its init callback
+		 * arrives the new engine counts as not ready, so speech and language requests wait for it.
 		 */
 		private void initTTS()
 			{
-				try
-					{
-						if (tts != null)
-							{
-								tts.stop();
-								tts.shutdown();
-							}
-						if (getInstance().getVoiceEngine() == null)
-							{
-								tts = new TextToSpeech(this, textToSpeechListener);
-							}
-						else
-							{
-								tts = new TextToSpeech(this, textToSpeechListener, getInstance().getVoiceEngine());
-							}
-					}
-				catch (Exception e)
-					{
-						Logger.error(e);
+				synchronized (ttsLock)
+					{
+						ttsGeneration++;
+						ttsReady = false;
+						ttsFailed = false;
+						final int generation = ttsGeneration;
+
+						try
+							{
+								if (tts != null)
+									{
+										tts.stop();
+										tts.shutdown();
+									}
+								if (getInstance().getVoiceEngine() == null)
+									{
+										tts = new TextToSpeech(this, createInitListener(generation));
+									}
+								else
+									{
+										tts = new TextToSpeech(this, createInitListener(generation), getInstance().getVoiceEngine());
+									}
+							}
+						catch (Exception e)
+							{
+								Logger.error(e);
+							}
 					}
 			}
 
@@ -434,15 +491,38 @@
 		/**
 		 * Applies a locale to the running engine and saves it only when the engine accepts it. On
 		 * missing data or no support, the engine switches to the device default and the stored
-		 * preference is left unchanged. Without an engine nothing happens.
+		 * preference is left unchanged. While the engine is still binding, the locale is held and
+		 * applied the same way once it is ready, and a later call replaces a held one. Without an
+		 * engine, or after a failed init, nothing happens.
 		 */
 		public void setVoiceLanguage(final String locale)
 			{
 				try
 					{
-						if (tts == null)
-							return;
-
+						synchronized (ttsLock)
+							{
+								if (tts == null || ttsFailed)
+									return;
+
+								if (!ttsReady)
+									{
+										pendingLanguage = locale;
+										return;
+									}
+
+								applyVoiceLanguage(locale);
+							}
+					}
+				catch (Throwable e)
+					{
+						Logger.error(e);
+					}
+			}
+
+		private void applyVoiceLanguage(final String locale)
+			{
+				try
+					{
 						final int result = tts.setLanguage(toLocale(locale));
 						if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
 							{
@@ -463,24 +543,48 @@
 			{
 				try
 					{
-						if (tts != null)
-							{
-								// Stopping current speech and using QUEUE_FLUSH make the new text
-								// replace, not follow, whatever was playing.
-								tts.stop();
-								final Bundle params = new Bundle();
-								params.putFloat("volume", volume);
-								// Volume is passed in the params bundle only on Lollipop and
-								// later; the older overload gets no params, so the volume is not
-								// applied there. Each utterance gets a random id.
-								if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-									{
-										tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, UUID.randomUUID().toString());
-									}
-								else
-									{
-										tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-									}
+						synchronized (ttsLock)
+							{
+								if (tts == null || ttsFailed)
+									return;
+
+								// While the engine is still binding only the latest request is
+								// kept, just as QUEUE_FLUSH keeps only the latest one later.
+								if (!ttsReady)
+									{
+										pendingText = text;
+										pendingVolume = volume;
+										return;
+									}
+
+								speakNow(text, volume);
+							}
+					}
+				catch (Throwable e)
+					{
+						Logger.error(e);
+					}
+			}
+
+		private void speakNow(final String text, final float volume)
+			{
+				try
+					{
+						// Stopping current speech and using QUEUE_FLUSH make the new text
+						// replace, not follow, whatever was playing.
+						tts.stop();
+						final Bundle params = new Bundle();
+						params.putFloat("volume", volume);
+						// Volume is passed in the params bundle only on Lollipop and
+						// later; the older overload gets no params, so the volume is not
+						// applied there. Each utterance gets a random id.
+						if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+							{
+								tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, UUID.randomUUID().toString());
+							}
+						else
+							{
+								tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 							}
 					}
 				catch (Throwable e)
@@ -493,8 +597,13 @@
 			{
 				try
 					{
-						if (tts != null)
-							tts.stop();
+						synchronized (ttsLock)
+							{
+								// Stopping also cancels speech still waiting for the engine.
+								pendingText = null;
+								if (tts != null)
+									tts.stop();
+							}
 					}
 				catch (Throwable e)
 					{
